On orders outside the repay types, the behalf-payment page sums up several goods as the first category plus a count, for example "X等3件商品". When the repay user or the buyer taps that summary, nothing happens, so the person asked to pay cannot see what else the order contains.

A tap there should show all categories in a multi-item order, with how many items each has and the total. Single-item orders need nothing extra. Repay types must still go to the order detail, and everyone else keeps the role-title toast.

The order summary has one tap handler for every type, but it only leads somewhere for some of them. Once the uid check passes, the handler calls gotoOrderDetail, and that method acts only when type is 7 or 8, where it calls OrderSplitSkip with the order id. For any other type it falls through and returns. Its own comment says as much: otherwise this does nothing. The tap is accepted and then silently dropped.

That matters because the summary for those same types is lossy. The comment in initViews gives the shape: three demand goods with title X first become "X等3件商品". The payer learns one category and a number. Someone about to pay on another person's behalf has good reason to want the other two, and the natural place to ask is the text that hints at them.

The data is already on hand. The summary reads getDemandgoodsinfo and getCattitle from info, and info is filled before any tap can reach the handler. I therefore need no new request and no new field from the server. The gap is purely one of presentation.

I consider sending these types to a detail screen as well, since that is what the repay branch does. OrderSplitSkip is the only jump this method knows, and it is probably meant for repay orders, so calling it with a demand order id could open the wrong page or an empty one. Writing the full list straight into tvOrderInfo is the other option, but the layout may limit that view to one line, and a long order would push the rest of the page around. A platform AlertDialog avoids both problems: its message area scrolls, and the page underneath stays as it is.

The right hook is the missing else in gotoOrderDetail. Both permitted users, the repay user and the buyer, already arrive there, so the access rule stays exactly where it is and everyone else still gets the toast with the role title. The repay condition and its call stay untouched. The comment above the id comparison does have to mention the goods list, because "goes to the order detail" would no longer cover every type.

The entries are category titles, not product names, so one order can easily hold the same title more than once. Printing a title three times in a row looks like a mistake, so I count per title. A LinkedHashMap keeps the order in which categories first appear, which means the first line of the dialog matches the category named in the summary. The dialog title uses the size of the list, the same number the summary shows, so the two can be checked against each other.

Take a demand order with type 0 and goods titled A, B, A. Under the present lines the summary reads "A等3件商品" and the buyer's tap changes nothing on screen. Under the new lines the same tap opens a dialog titled "共3件商品" with "A × 2" on the first line and "B × 1" on the second, closed by a "知道了" button. With type 7 the tap calls OrderSplitSkip both before and after, and the demand goods list is never read on that path.

A single item is the main edge case. The summary already shows that item's title in full, so a dialog would only repeat it; the method returns when the size is one or less, and the tap stays quiet as it is today. The handler also disables the tapped view for 3000 ms. That was chosen against double taps and it suits a dialog too: two copies cannot stack up, and the only cost is that someone who closes the list at once waits a moment before reopening it. I leave that delay alone.

The dialog brings a lifecycle duty with it. ProductPayActivity finishes BehalfPayDetailActivity by class, and a configuration change may also destroy the page, so the activity can go away without the user closing the list. A dialog still attached at that point leaks its window. I keep a reference in goodsDialog and dismiss it in onDestroy when it is not null; dismissing one the user has already closed is harmless. The field stays null if the list is never opened, hence the check.

A test should pin the grouping and the branching. Titles A, B, A give two lines in first-seen order with counts 2 and 1 and a total of 3. Three different titles give three lines, each with count 1. One item opens no dialog. Types 7 and 8 still make the split-order jump and open nothing, and a user who is neither the repay user nor the buyer sees the toast and no dialog. Destroying the activity with the list open should leave it dismissed. How the × sign and long titles wrap on a narrow screen is best checked by eye on a device.

@@ -9,6 +9,7 @@
  */
 package com.zl.valmeza.main.v620.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valmeza.common.arouter.RoutingTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets ARouter open this screen by the behalfOrderDetail route, which is how the autowired extras
@@ -85,6 +89,10 @@
      */
     @Autowired
     int payDialog;
+    /**
+     * The goods list opened from the order summary; null until it is first shown.
+     */
+    private AlertDialog goodsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be finished from elsewhere while the list is open, which would leak its
+        // window.
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -154,7 +167,7 @@
             }
         } else {
             // Other types use the demand goods list; for three items with title X the text becomes
-            // "X等3件商品".
+            // "X等3件商品". That names the first category only; showGoodsList gives them all.
             if (info.getOrder().getDemandgoodsinfo().size() == 1) {
                 tvOrderInfo.setText(info.getOrder().getDemandgoodsinfo().get(0).getCattitle());
             } else {
@@ -206,7 +219,8 @@
                 // repeated taps.
                 ValmeZaUtils.getInstance().设置View在指定时长内不可用(view, 3000L, getBaseActivity());
                 // Ids are compared as strings with the logged-in uid; the repay user or the buyer
-                // goes to the order detail, anyone else gets a toast with the role title.
+                // goes to the order detail or the goods list, depending on type; anyone else gets
+                // a toast with the role title.
                 if (("" + info.getOrder().getRepayuserid()).equals(LoginUserUtils.getInstance().getLoginUser().getUid())) {
                     gotoOrderDetail();
                 } else {
@@ -221,13 +235,41 @@
     }
 
     /**
-     * Only repay types navigate, using the split-order jump with orderid as text; otherwise this
-     * does nothing.
+     * Only repay types navigate, using the split-order jump with orderid as text; the other types
+     * stay on this screen and open the goods list.
      */
     private void gotoOrderDetail() {
         if (type == 7 || type == 8) {
             ValmeZaUtils.getInstance().OrderSplitSkip("" + orderid);
-        }
+        } else {
+            showGoodsList();
+        }
+    }
+
+    /**
+     * Lists every category of a multi-item demand order with its item count. A single item is
+     * already named in full by the summary, so nothing opens for it.
+     */
+    private void showGoodsList() {
+        int total = info.getOrder().getDemandgoodsinfo().size();
+        if (total <= 1) return;
+        // Insertion order is kept, so the first line matches the category named in the summary.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < total; i++) {
+            String title = "" + info.getOrder().getDemandgoodsinfo().get(i).getCattitle();
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (message.length() > 0) message.append("\n");
+            message.append(entry.getKey()).append(" × ").append(entry.getValue());
+        }
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("共" + total + "件商品")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
